Opening the About screen does more work on the main thread than it needs to. When the fleet supplies its own web page for About, the built-in texts are hidden, yet they are still parsed, styled and set every time the view is created. When the built-in texts are shown, the terms paragraph looks up the same strings again and again just to work out positions. The screen should prepare only the content it is going to show, and look up each string of that paragraph once. What the user sees, including links and colours, must stay the same.

The set-up in onViewCreated runs on the main thread each time the view is created, and the main activity constructs a new AboutFragment to show the screen, so the cost probably returns on every visit. This is not a tight loop, but it is the one path here where time turns directly into a slower screen opening.

The first waste comes from the branch on aboutSetting. When a setting exists and its content is not the default, wvAbout becomes visible and rlOldFlow becomes GONE. That decision is then forgotten. The code carries on to resolve the link colour, run the support text through Html.fromHtml, fill the rule text and build the terms paragraph, although the container that by its name holds all this has just been hidden.

The second waste is in the terms paragraph. Each span needs a start and an end, and the present code recovers them by fetching strings again for their lengths. term_under is looked up three times, app_textRule1 twice and privacy twice; with and_text and app_textRule2 that makes nine lookups for five strings. The builder already knows its own length before and after each append, so none of the extra lookups is needed.

For the first part I keep the branch condition in a local, hasWebContent, and call setupOldFlow and setupTermsText only when it is false. An else on the existing branch would be shorter, but it would run before the support address and version label are prepared, and I prefer to keep the present order. I leave the version label unconditional: it is cheap, and it keeps its text wherever the layout places it. The support address also stays ahead of the guard, so supportEmail is set in both cases. linkColor is a different matter: it now keeps its initial 0 when web content is shown. That is harmless as long as only the built-in texts use it, as seems to be the case.

For the second part a small helper, appendWithSpan, notes the length, appends the text and sets the span over what it has just added. I considered plain start and end locals, but three pieces follow the same pattern and the arithmetic would be repeated each time. SpannableStringBuilder has an append overload that takes a span, but it needs API level 21, and an app on the support library may well run on older devices. The helper passes flag 0, as the present calls do.

Take made-up strings: "By using " for app_textRule1, "Terms" for term_under, " and " for and_text and "Privacy" for privacy. Today the terms span starts at 14 minus 5 and covers 9 to 14, the colour span starts at 5 plus 9 and covers 14 to 19, and the privacy span starts at 26 minus 7 and covers 19 to 26. With the helper the lengths noted before each append are 9, 14 and 19, and the ends are 14, 19 and 26. The ranges are identical, with five lookups in place of nine.

For the branch, a null aboutSetting gives hasWebContent false, so the built-in texts are filled as now. A setting with default content gives the same. A setting with its own content gives true: the page loads as before and the hidden texts are left alone. One thing still has to be checked in the layout, namely that the views filled behind the guard really sit inside rlOldFlow; the naming says so, but a stray one outside it would keep its layout text.

A test should pin the three span ranges and the target of each link, and the full text of the paragraph. It should also open the screen with a null setting, with default content and with custom content, checking that the built-in texts are filled in the first two cases, and that the version label is set in all three.

@@ -72,7 +72,8 @@
 
         FragmentActivity activity = getActivity();
         FleetInfo.AboutSetting aboutSetting = SqlPersistentStore.getInstance(activity).getAboutSetting();
-        if (aboutSetting != null && !aboutSetting.getDrvApp().isDefaultContent()) {
+        boolean hasWebContent = aboutSetting != null && !aboutSetting.getDrvApp().isDefaultContent();
+        if (hasWebContent) {
             wvAbout.setVisibility(View.VISIBLE);
             rlOldFlow.setVisibility(View.GONE);
 
@@ -95,6 +96,14 @@
         String appVersion = getString(R.string.app_version) + " " + BuildConfig.VERSION_NAME + " (R30030)";
         mAppVersion.setText(appVersion);
 
+        // the built-in texts are hidden while web content is shown
+        if (!hasWebContent) {
+            setupOldFlow();
+            setupTermsText(txtTermsOfUse);
+        }
+    }
+
+    private void setupOldFlow() {
         linkColor = getColorOf(R.color.link_color);
         tvEmailSupport.setText(Html.fromHtml(getString(R.string.email_support_santa, String.valueOf(this.linkColor))));
 
@@ -106,7 +115,6 @@
         if(TextUtils.isEmpty(supportEmail)){
             tvIfYou.setVisibility(View.GONE);
         }
-        setupTermsText(txtTermsOfUse);
     }
 
     private void setupTermsText(TextView textview) {
@@ -114,30 +122,29 @@
         int colorValue = "brandalpha".equalsIgnoreCase("branddelta") ? Color.BLACK
                 : Color.WHITE;
         SpannableStringBuilder tvText = new SpannableStringBuilder(getString(R.string.app_textRule1));
-        tvText.append(getString(R.string.term_under));
-        tvText.setSpan(new ClickableSpan() {
-                           @Override
-                           public void onClick(View widget) {
-                               openTermOfUse();
-                           }
-                       }, tvText.length() - getString(R.string.term_under).length(), tvText.length(),
-                0);
-        tvText.append(getString(R.string.and_text));
-        tvText.setSpan(new ForegroundColorSpan(colorValue),
-                getString(R.string.term_under).length() + getString(R.string.app_textRule1).length(), tvText.length(),
-                0); //controll color
-        tvText.append(getString(R.string.privacy));
-        tvText.setSpan(new ClickableSpan() {
+        appendWithSpan(tvText, getString(R.string.term_under), new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openTermOfUse();
+            }
+        });
+        appendWithSpan(tvText, getString(R.string.and_text), new ForegroundColorSpan(colorValue)); //controll color
+        appendWithSpan(tvText, getString(R.string.privacy), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openPrivacyPolicy();
             }
-        }, tvText.length() - getString(R.string.privacy).length(), tvText.length(),
-                0);
+        });
         tvText.append(getString(R.string.app_textRule2));
 
         textview.setMovementMethod(LinkMovementMethod.getInstance());
         textview.setText(tvText, TextView.BufferType.SPANNABLE);
+    }
+
+    private void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), 0);
     }
 
     protected void openTermOfUse() {
